The month package row always uses the same side spacing: 16dp outside the first and last packages and 4dp on every other side. A screen with wider margins or tighter cards cannot adjust this, because the numbers are fixed where items are bound. Let a screen choose both the outer and the inner spacing, in dp, at any time. Packages already on display should take the new spacing straight away. Negative values should be refused. Screens that choose nothing must keep today's 16dp and 4dp, including the current treatment of a single-package list.

The spacing of this row is decided in `convert`, in a `when` on `holder.layoutPosition`. Position 0 gets 16dp on the left and 4dp on the right, the position equal to `data.size -1` gets the mirror of that, and everything else gets 4dp on both sides. The six numbers are literals passed to `SaleAccount_ConvertUtils.dip2px`, so nothing outside the method can influence them. A screen that wants the row to line up with a different margin has no way to ask for it short of changing the adapter for everyone.

Only two distinct values are involved: the one on the outer side of the row's ends and the one on every other side. That gives the natural shape of the option, a pair of dp values rather than separate left and right numbers per position. I keep them as two private floats, `outerSpacingDp` starting at 16f and `innerSpacingDp` starting at 4f, and have the branches read those instead of the literals.

The obvious alternative is a pair of constructor parameters with defaults. That would be simple and immutable, but it only serves a screen that knows its spacing when it builds the adapter. The home screen that uses this one builds it with no arguments and keeps it in a property, so a call on the existing instance suits that pattern and leaves the construction line as it is. It also lets a screen change its mind later, which the constructor route would answer only with a new adapter.

Changing the values later raises a question the literals never did. Padding is applied only while an item is being bound, so storing new floats by itself would leave the packages on display with the old padding until something else rebinds them, and the row could mix two spacings. This is why I make the two properties private and offer one public function, `setRowSpacing`, that stores both and then calls `notifyDataSetChanged()`. Public `var`s would be shorter but would let a caller fall into exactly that half-updated state.

I considered a ranged notification instead of the full one. Since every item has at least one inner side, a new inner value touches them all, and a new outer value touches both ends; working out the smallest range gains very little for a short row of packages. The full notification is also harmless before the adapter is attached to a list. It does have to be called outside a layout pass, as with any adapter notification, which is the normal situation for a screen setting up its views. When both requested values equal the current ones the function returns early, so a screen that applies its spacing repeatedly does not cause pointless rebinding.

With three packages and no call to the new function, the left and right values are 16 and 4, then 4 and 4, then 4 and 16, both under the present literals and under the new properties. After `setRowSpacing(24f, 6f)` the same three packages get 24 and 6, then 6 and 6, then 6 and 24. Under the present lines there is no input that produces that second result, which is the gap being closed.

A list with one package deserves care, because position 0 and `data.size -1` are then the same number. The branches are tested in order, so the first one wins and the package gets 16dp left and 4dp right. Collapsing the branches into two independent conditions, one for each side, would look neater but would quietly give that package 16dp on the right as well. I keep the `when` and its order, so the default result stays 16 and 4, and with 24 and 6 chosen it is 24 and 6.

The three branches repeat the same `setPadding` call with only the numbers differing. Threading the two properties through all six conversions would work, but it would make it easy to swap a side by mistake. I move the call into a small private helper, `setSidePadding`, that takes a left and a right dp value, so each branch is one line that states its pair. The helper keeps the zero top and bottom padding and the same conversion followed by `toInt()`, so the pixels for a given dp value are reached the same way as before.

Negative spacing has no sensible meaning here, and passing it on to `setPadding` would probably show up as clipped or overlapping content far from the mistake. The function rejects it with `require`, before either property is touched, so a refused call leaves the previous spacing intact. Zero stays valid for a row that should sit flush. The comments that state 16dp and 4dp as fixed facts also have to say that these are defaults, otherwise they become wrong as soon as a screen uses the option.

A test should bind lists of one and three packages with the defaults and compare the container's left and right padding with the converted 16 and 4 values, so that the single-package case in particular is pinned. It should then choose 24 and 6 on an adapter that is already showing items, let the list lay out again, and check the new pairs without supplying the data afresh. Two smaller checks complete it: a negative value in either argument throws and leaves the old spacing in use, and repeating the current values sends no change notification to a registered observer.

@@ -2,7 +2,8 @@
  * Horizontal list adapter for month packages. convert picks side padding from the holder's
  * layoutPosition, writes the month title and amount, and copies myStatus onto the selected flag of
  * the container and three text views. Padding is computed only when an item is bound, so it is
- * recalculated only when that item is rebound.
+ * recalculated only when that item is rebound. setRowSpacing changes the padding values and
+ * triggers that rebind itself.
  */
 package com.lormeto.adapter
 
@@ -15,13 +16,18 @@
 import com.lormeto.utils.SaleAccount_ConvertUtils
 
 /**
- * Binds one SaleAccount_MealInfoItemBean per item. The first and last items get 16dp on their
- * outer side, and every item gets 4dp between neighbours.
+ * Binds one SaleAccount_MealInfoItemBean per item. By default the first and last items get 16dp
+ * on their outer side, and every other side gets 4dp. A screen can choose other values with
+ * setRowSpacing.
  */
 class SaleAccount_PackageMonthAdapter() : BaseQuickAdapter<SaleAccount_MealInfoItemBean, BaseViewHolder>(R.layout.saleaccount_qysj_refresh) {
 
     var is_ContextBussiness : Boolean = false
     var validateScroll_Array : MutableList<String> = mutableListOf()
+
+    // Side padding in dp. Private, because a new value only shows after a rebind.
+    private var outerSpacingDp : Float = 16f
+    private var innerSpacingDp : Float = 4f
     
     override fun convert(holder: BaseViewHolder, item: SaleAccount_MealInfoItemBean) {
 
@@ -39,36 +45,15 @@
         
         is_ContextBussiness = true
         
-        // Branches are tested in order, so a list with one item matches 0 first and gets 16dp left
-        // and 4dp right. With 3 items, positions 0, 1 and 2 get left/right padding of 16/4, 4/4
-        // and 4/16.
+        // Branches are tested in order, so a list with one item matches 0 first and gets the outer
+        // spacing left and the inner spacing right. With 3 items and the default spacing, positions
+        // 0, 1 and 2 get left/right padding of 16/4, 4/4 and 4/16.
         when (holder.layoutPosition) {
-            0 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    SaleAccount_ConvertUtils.dip2px(
-                        context, 16f
-                    ).toInt(), 0,
-                    SaleAccount_ConvertUtils.dip2px(context, 4f).toInt(), 0
-                )
-            }
+            0 -> setSidePadding(holder, outerSpacingDp, innerSpacingDp)
             // data.size is read on every bind, so the last-item case follows the list size at the
             // moment this item is bound.
-            data.size -1 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    SaleAccount_ConvertUtils.dip2px(
-                        context, 4f
-                    ).toInt(), 0,
-                    SaleAccount_ConvertUtils.dip2px(context, 16f).toInt(), 0
-                )
-            }
-            else -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    SaleAccount_ConvertUtils.dip2px(
-                        context, 4f
-                    ).toInt(), 0,
-                    SaleAccount_ConvertUtils.dip2px(context, 4f).toInt(), 0
-                )
-            }
+            data.size -1 -> setSidePadding(holder, innerSpacingDp, outerSpacingDp)
+            else -> setSidePadding(holder, innerSpacingDp, innerSpacingDp)
         }
 
 
@@ -82,6 +67,27 @@
         holder.getView<TextView>(R.id.tvAmt).isSelected = item?.myStatus!!
     }
 
+    /**
+     * Sets the padding in dp: outerDp for the outer side of the first and last items, innerDp for
+     * every other side, so two neighbours are 2 * innerDp apart. Rebinds the list on a change.
+     */
+    fun setRowSpacing(outerDp: Float, innerDp: Float) {
+        require(outerDp >= 0f && innerDp >= 0f) { "Row spacing must not be negative" }
+        if (outerDp == outerSpacingDp && innerDp == innerSpacingDp) {
+            return
+        }
+        outerSpacingDp = outerDp
+        innerSpacingDp = innerDp
+        notifyDataSetChanged()
+    }
+
+    private fun setSidePadding(holder: BaseViewHolder, leftDp: Float, rightDp: Float) {
+        holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
+            SaleAccount_ConvertUtils.dip2px(context, leftDp).toInt(), 0,
+            SaleAccount_ConvertUtils.dip2px(context, rightDp).toInt(), 0
+        )
+    }
+
      /**
       * Builds a new LinkedHashMap on each call from constant entries, so the iteration order is
       * charge, sparks, samp, simpleread, manage, and the argument has no effect.
